On wide screens the grid's column count is not stable. Every time the list is attached again, the computation starts from the last computed count instead of the count the caller asked for. With a base of 3 it climbs 3, 4, 5, 7 over repeated attaches on the same screen. The post-layout retry also stores its result as the new base. The count is never recomputed when the list's width changes, for example on rotation or a window resize. Repeated attaches before the first layout can also pile up several waiting listeners. The column count should always derive from the requested count and follow the current width.

Today `setSpanCount` does two jobs at once. It forwards the value to `GridLayoutManager` and copies it into the `spanCount` field. `onAttachedToWindow` then feeds `computeSpanCount(spanCount)` straight back into `setSpanCount`. So the computed result overwrites the only record of what the caller wanted. The comment above that call says this outright: a base of 3 that yields 4 makes the next attach start from 4.

That behaviour compounds, as the comment's own numbers show. Take a window width of 1200 and a view width of 1600. With a base of 3 the expected column width is 400, and the loop returns 4. On the next attach the base is 4 and the expected width is 300. Four columns give 400 (diff 100), five give 320 (diff 20) and six give 266 (diff 34). The diff went up again, so the loop returns 5. The attach after that starts from 5 with an expected width of 240. Five gives 320 (diff 80), six 266 (diff 26), seven 228 (diff 12) and eight 200 (diff 40), so the result is 7. Nothing about the screen changed, yet the grid went from 3 to 7 columns.

The global layout listener has the same flaw by another route. It calls `setSpanCount` on whatever `recyclerView.getLayoutManager()` returns, cast to `GridLayoutManager`. When that is this manager, the call lands in the override and records the computed count as the new base. When the RecyclerView has been given a different grid manager in the meantime, the listener changes that other manager's count. It does so from a computation that belongs to this one.

The fix that the code itself suggests is to keep the requested count and the applied count apart. I keep `spanCount` as the requested base, since subclasses may read that protected field. I add a small protected `applySpanCount` that calls `super.setSpanCount` without touching the field. The public `setSpanCount` stays the entry point for callers and keeps recording what they pass. Every internal application goes through `applySpanCount` instead: on attach, in the listener and in the new layout hook. The alternative would be to turn the public override into "compute then apply". But `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initializers run, so `recyclerViewRef` is still null at that point. A compute-on-set override would need a special case just for construction. Keeping the override as a plain recorder avoids that.

The second gap is that nothing reacts to a width change. The count is computed on attach, or once after the first layout, and then frozen. After a rotation or a resize the view gets a new width, but the column count stays whatever fit the old width. The natural place to catch this is `onLayoutChildren`. It runs on every layout pass, after the RecyclerView has its new bounds, and before children are placed. If the count is applied there, the same pass already lays out with the new count. I remember the width the count was computed for in `lastComputedWidth` and recompute only when the RecyclerView's width differs from it and is non-zero. The layout path then stays cheap when nothing changed.

I read the width from the RecyclerView held in `recyclerViewRef`, not from the layout manager's own `getWidth()`. `computeSpanCount` itself uses `rv.getWidth()`. If the two ever disagreed, the hook could think the width is known while `computeSpanCount` sees zero and registers a listener. Using the same source in both places rules that out.

`GridLayoutManager.setSpanCount` requests a layout when the value changes. During a layout pass the RecyclerView probably defers such requests. Applying the count before `super.onLayoutChildren` is the usual pattern for width-driven grids, so I expect no extra visible pass. When animations run there is a pre-layout and a real layout. The second call sees the same width and skips the recomputation, because `lastComputedWidth` already matches.

`lastComputedWidth` has to be reset wherever the previous computation stops being valid. That means attach, detach and the public `setSpanCount`. A new requested count must be adapted even when the width is unchanged. Resetting the field alone is not enough when `super.setSpanCount` sees the same value and returns early without requesting a layout. So the override also calls `requestLayout()`. The layout manager's version does nothing while there is no RecyclerView, which covers the constructor call. The field gets no initializer, because the constructor path writes it before field initializers would run.

For the listener I keep the existing mechanism and make it behave. `computeSpanCount` registers a new `SpanUpdateListener` every time it finds a zero width. Attaching twice before the first layout leaves two listeners that both fire. I keep the registered one in a private `pendingListener` field and register only when none is waiting. The listener clears the field when it runs, and detach unregisters and clears it. On detach I remove it from the observer of the view it was registered on, which `pendingListener.recyclerView` gives me. The layout manager's detach callback probably runs while the view still reaches its window's observer, so the removal takes effect. The SDK branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is now needed in two places. I move it into one private static helper that carries the deprecation suppression. The listener also updates only when `recyclerView.getLayoutManager()` is still this manager, and then through `applySpanCount`, so the requested count survives.

With `onLayoutChildren` recomputing on every width change, the listener is now mostly a backstop for the first layout. I keep it anyway. Removing it would change a protected inner class that subclasses may rely on. Both paths compute from the same base and width, so when both run the second application is a no-op in `GridLayoutManager`.

The same 1200/1600 screen under the new lines looks like this. Every attach computes from 3 and yields 4. The listener, if it fires, also yields 4, and the base stays 3. Suppose a later layout arrives with a different view width. Say the window now reports 800, assuming `ScreenUtils` returns the current window width, and the screen still counts as wide. The expected width is then 266 for a base of 3. With a view of 900, three columns give 300 (diff 34) and four give 225 (diff 41), so the grid goes back to 3. Today it would keep 4 until the next attach, and then start from 4.

Nothing changes on screens that are not wide. `computeSpanCount` returns its argument there, and that argument is now always the requested count. A manager constructed with 2 on a normal screen still reports 2 columns.

The comments need mending too. The class header and the attach comment describe the search-upward behaviour as intended, and both become false. The `spanCount` field gains a note that it holds the requested count. A test should pin three things. On a wide screen, repeated attach and detach cycles with a fixed width keep the same computed count. A layout with a new width recomputes from the requested count. A call to `setSpanCount` followed by a layout adapts the new request rather than an earlier result.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, recomputes its column count from the
- * view's measured width on wide screens. If the view has not been laid out yet, a one-shot global
- * layout listener repeats the computation after layout. setSpanCount is overridden to remember
- * each value, and that value is the starting point for the next computation.
+ * view's measured width on wide screens. The count passed to the constructor or to setSpanCount is
+ * kept as the requested base and every computation starts from it, so computed counts do not drift
+ * across attaches. The computation is repeated whenever the view is laid out with a different
+ * width than last time, and if the view has not been laid out yet when it is attached, a single
+ * pending global layout listener repeats it after layout.
  */
 package com.ixlerel.dev257677.app807177;
 
@@ -16,12 +18,20 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The column count requested through the constructor or setSpanCount. Computed counts are
+     * applied without overwriting it.
+     */
     protected int spanCount;
+    /** The width the current column count was computed for, or 0 if it has to be recomputed. */
+    protected int lastComputedWidth;
     /**
      * Held weakly so the manager does not keep a detached view alive; it is reset to an empty
      * reference on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** The global layout listener waiting for the first layout, if one is registered. */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,22 +41,50 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Because setSpanCount also updates the spanCount field, each attach searches upward from
-        // the previous result. For example, a base of 3 that yields 4 makes the next attach start
-        // from 4.
-        setSpanCount(computeSpanCount(spanCount));
+        lastComputedWidth = 0;
+        // The computation always starts from the requested count, so a base of 3 that yields 4
+        // on one attach still starts from 3 on the next attach.
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingListener != null) {
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Records the requested count (this is also called by the GridLayoutManager constructor).
+        // It is applied as is and adapted to the available width on the next layout.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        lastComputedWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Applies a computed column count without changing the requested count it was derived from.
+     */
+    protected void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out children whenever the available width has changed, for
+        // example after a rotation or a window resize.
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != lastComputedWidth) {
+            lastComputedWidth = rv.getWidth();
+            applySpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -57,8 +95,11 @@
             return spanCount;
         }
         if (rv.getWidth() == 0) {
-            // Calculate grid values after layout
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+            // Calculate grid values after layout, with at most one listener waiting at a time
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
         // We have a valid RecyclerView view bounds.
@@ -94,6 +135,16 @@
         return spanCount;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -102,16 +153,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself before updating, so it runs only once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Only update while this manager still lays out the view, and keep the requested count.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(spanCount));
+            }
         }
 
     }
